The gauge test only checks that a value above the range stops the pointer at the maximum. Nothing checks that a value below the minimum stops it at the minimum. Nothing confirms the pointer actually leaves its old position either. Both ends of the range should be pinned down.

Today the gauge test sets the value to 75 and samples the band ring at radius 93 and the pointer at radius 40. It then sets 500 and asserts that the pixel at value 100, radius 40 is POINTER. That one assertion would also pass if the pointer were drawn twice, or were smeared along the whole sweep from 330 to 390 degrees. It says nothing about the lower end. A gauge that clamped only with something like min(value, max) would let -50 swing the pointer to 150 - 120 = 30 degrees, past the start of the scale, and no check would notice.

I want to stay inside the existing test rather than write a new one. The gauge there is already configured with range 0 to 100, and it is already drawn at the 200 by 160 size the `at` helper assumes. A separate test would have to repeat the nine setter calls or pull them into a helper, and that is more change than the check needs. The `width` spec and the AT_MOST height spec are reused exactly as the 500 redraw uses them.

Here is what each case gives. With 500, `at` maps value 100 to 150 + 240 = 390 degrees, so the pixel at radius 40 is (134.6, 120) rounded. After the redraw, the spot where the pointer sat at 75, 330 degrees or about (135, 80), should show DIAL. With -50 the pointer should sit at value 0, 150 degrees, about (65, 120), and show POINTER. The 100 spot should go back to DIAL. These pairs are 60 degrees or more apart. That matches the spacing the first block already relies on when it expects bare dial at 100 while the pointer is at 75. So the new DIAL expectations rest on the same geometry and add no new assumption about pointer width.

I avoid sampling value 0 on the band ring, because the red band starts exactly there and an edge pixel may be antialiased. The file's opening comment describes what is checked, so it gains a clause saying pointer clamping is checked at both ends.

@@ -1,6 +1,7 @@
 /*
  * Renders DashboardView and RectangleChartView into bitmaps with native graphics and checks single
- * pixels. Gauge band and pointer colours are sampled at angles computed from values. Chart bars
+ * pixels. Gauge band and pointer colours are sampled at angles computed from values, and the
+ * pointer is checked to stop at both ends of the range. Chart bars
  * are counted by their fill colour along a pixel row, and label lines by ink in the left column.
  * Each render runs measure, layout and draw in that order, because the bitmap takes the laid-out
  * size.
@@ -96,6 +97,15 @@
     gauge.setValue(500);
     bitmap = draw(gauge, width, View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.AT_MOST));
     assertEquals(POINTER, at(bitmap, 100, 40));
+    // The pointer has left 75, so only dial shows there now.
+    assertEquals(DIAL, at(bitmap, 75, 40));
+
+    // -50 lies below the range, and the pointer must stop at the minimum, 150 degrees, instead of
+    // swinging back past the start of the scale.
+    gauge.setValue(-50);
+    bitmap = draw(gauge, width, View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.AT_MOST));
+    assertEquals(POINTER, at(bitmap, 0, 40));
+    assertEquals(DIAL, at(bitmap, 100, 40));
   }
 
   @Test
